On the case detail screen, the only way to reach the designer's page is the tv_look button. The designer's avatar and name sit at the top of the same screen, and people naturally tap them, but nothing happens. Tapping either of them should open the same designer page as tv_look, under the same conditions: a logged-out user gets the same login prompt, and a tap before the detail has loaded does nothing. The tv_look button itself must keep behaving exactly as it does today.

Today the designer header is passive. initData loads the avatar into img_user through Glide and writes the designer name into tv_name, but neither view has a click handler. The only route to FindDesignerAddActivity is the onClick method bound to R.id.tv_look. That method checks the stored isLogin flag, then checks that entity is set, then starts the activity with the designer id as a String "id" extra.

The logic that decides whether and how to open the designer page is written inline in the tv_look switch case. To let two more views use it without copying it, I move that body into one private method, openDesignerPage. The tv_look case then just calls it and breaks. The login check, the toast text "请先登录！", the entity null check and the String extra are moved unchanged, so tv_look behaves exactly as before.

To hook up img_user and tv_name, I have two options. One is to add their ids to the @OnClick annotation. The other is to set listeners by hand in onCreate. There is a ViewBinding class for this activity under src/main, and an annotation change would also require that class to wire the new ids. I would rather not depend on how it is kept in sync. Setting one View.OnClickListener on both views right after ButterKnife.bind keeps the change inside this class and is plain platform API. The anonymous listener's onClick calls openDesignerPage, which resolves to the activity's private method, so the activity's own onClick(View) is not involved.

The views are bound right after ButterKnife.bind, and the listeners are attached then. A user can therefore tap the avatar before the reply arrives. That case is covered by the same order of checks as tv_look. When logged out, the tap shows the login toast. When logged in with entity still null, it returns quietly. Once onNext has parsed a reply and stored it in entity, the tap opens the page. Keeping the login check first matches tv_look, so all three views respond the same way in every state.

Here is an example. A logged-in user opens a case whose reply carries a designer with id 42. Under the present lines, tapping the round avatar or the name does nothing, and only tv_look starts FindDesignerAddActivity with "id" set to "42". Under the new lines, all three taps start it with "42". With isLogin unset, SPUtils.get returns the default false. Today a tap on the name does nothing; afterwards it shows "请先登录！" and returns, just as tv_look does.

I am not adding a guard for a null designer. openDesignerPage reads entity.getDesigner().getId() just as the old tv_look code did. initData already calls getDesigner() several times without a check, so by the time a reply has been shown, the designer is probably present. Adding a guard only for the new views would change nothing for tv_look and would be beside the point of this feature.

The class header comment currently says the tv_look click opens FindDesignerAddActivity. It would become incomplete, so I reword it to name the avatar and the name as well, with the same conditions. The old inline comments about the isLogin default and about entity being null until onNext go with the code into the new method. I give the method a short doc comment saying which views share it. Nothing else about the intent, the extra key or the extra type changes, so FindDesignerAddActivity receives what it receives today.

A test should pin down the following. With isLogin true and a parsed entity, clicking img_user, tv_name or tv_look each starts FindDesignerAddActivity with the same String "id" extra. With isLogin false, each click shows the login toast and starts nothing. With isLogin true and no reply yet, each click starts nothing and shows nothing. The callers that launch this screen with an int "id" extra are unaffected, because onCreate reads the extra exactly as before.

@@ -2,9 +2,9 @@
  * Shows one case's details. onCreate reads the integer "id" extra and, when the network is up,
  * sends a CaseDetailApi through an HttpManager that reports back to this activity. onNext parses
  * the reply into a CaseDetailEntity, keeps it in entity and passes it to initData, which fills the
- * designer header, the case text and the picture list. The tv_look click opens
- * FindDesignerAddActivity for the case's designer, but only once a reply has set entity and the
- * stored isLogin flag is true.
+ * designer header, the case text and the picture list. A click on tv_look, on the designer's
+ * avatar or on the designer's name opens FindDesignerAddActivity for the case's designer, but
+ * only once a reply has set entity and the stored isLogin flag is true.
  */
 package com.minerex.ddzht.originality;
 
@@ -77,6 +77,15 @@
         setContentView(R.layout.activity_case_detail);
         ButterKnife.bind(this);
         initToorBarBackGray("案例详情");
+        // The avatar and the name lead to the same designer page as tv_look.
+        View.OnClickListener designerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDesignerPage();
+            }
+        };
+        img_user.setOnClickListener(designerListener);
+        tv_name.setOnClickListener(designerListener);
         // Defaults to 1 when the caller sent no "id" extra. The id goes to the API as a string.
         int id = getIntent().getIntExtra("id",1);
 
@@ -112,22 +121,7 @@
      public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_look:
-                // The flag is read with false as the default, so a user with no stored flag is
-                // treated as logged out.
-                if(!(boolean) SPUtils.get("isLogin",false)){
-                    showToast("请先登录！");
-                    return;
-                }
-                // entity stays null until onNext has parsed a reply, so a click before the detail
-                // loads does nothing.
-                if(entity == null){
-                    return;
-                }
-                Intent intent = new Intent(LookCaseDetailActivity.this,FindDesignerAddActivity.class);
-                // The designer id goes out as a String extra, unlike the int "id" this activity
-                // itself receives.
-                intent.putExtra("id",entity.getDesigner().getId()+"");
-                startActivity(intent);
+                openDesignerPage();
                 break;
         }
     }
@@ -188,4 +182,27 @@
         CaseAdapter caseAdapter = new CaseAdapter(this,entity.getCasePicture());
         listview.setAdapter(caseAdapter);
     }
+
+    /**
+     * Opens FindDesignerAddActivity for the case's designer. Shared by tv_look, the avatar and
+     * the name, so all three follow the same login and loading rules.
+     */
+    private void openDesignerPage(){
+        // The flag is read with false as the default, so a user with no stored flag is
+        // treated as logged out.
+        if(!(boolean) SPUtils.get("isLogin",false)){
+            showToast("请先登录！");
+            return;
+        }
+        // entity stays null until onNext has parsed a reply, so a click before the detail
+        // loads does nothing.
+        if(entity == null){
+            return;
+        }
+        Intent intent = new Intent(LookCaseDetailActivity.this,FindDesignerAddActivity.class);
+        // The designer id goes out as a String extra, unlike the int "id" this activity
+        // itself receives.
+        intent.putExtra("id",entity.getDesigner().getId()+"");
+        startActivity(intent);
+    }
 }
